The per-call world map update misbehaves when its pacing settings are zero or negative. A pending scroll with a divisor of zero stops the update with an arithmetic exception, and a negative divisor moves the view away from its target. With a countdown length of zero, entries in both countdown maps run past zero and effectively never expire. Settings below one should act as the fastest pace: the scroll covers its whole distance in one call, and each call uses up one countdown period. Entries already at or below zero should expire too. Positive settings must behave exactly as today.

I start with the scroll. Each axis works out the distance to its target and, if that is not zero, divides it by the smaller of the decoded WorldMapRenderer.settingKeyD and the absolute distance. That is sound for a positive divisor: the distance can never be divided by more than itself, so the step is at least one. Nothing stops the divisor from being zero or negative, though, and Math.min then picks exactly that bad value.

With a divisor of 0 and a distance of 50, Math.min(0, 50) is 0 and the integer division throws ArithmeticException. The position assignments come after the divisions, so neither axis moves and the countdown loops further down are not reached in that call. With a divisor of -5 the same distance gives a step of -10, which takes the view further from its target. The only case that escapes is a distance of zero on both axes, because the division is then skipped.

The countdown has the same weakness in a quieter form. Each entry's primaryIndex drops by one decoded step, and the period only ends when the decoded value is exactly zero. At that point the entry is either removed or reloaded from WorldMapRenderer.defaultHealth. If that setting is zero, the reload stores zero, the next call takes it to minus one, and the equality test no longer matches. The value would have to wrap through the whole int range before it matched again, so in practice the entry stays for good.

Take an entry with a decoded primaryIndex of 1, a decoded secondaryIndex of 3, a defaultHealth of 0 and flagB false. Today the first call reaches zero, lowers secondaryIndex to 2 and reloads zero. The second call gives -1 and nothing happens, nor on the calls after it. Once the test accepts anything at or below zero, the second call ends another period and leaves secondaryIndex at 1, and the third call removes the entry. Three periods take three calls, which is the natural reading of the shortest possible length.

For the scroll I raise the divisor to at least 1 once, before either axis uses it. The distance of 50 then gives a step of 50, and the position is set to the target in that call. A divisor of 10 still gives 5 for that distance, and a distance of 7 still gives 1. I prefer this to skipping the movement when the divisor is bad, because skipping would produce a zero step, and zero steps on both axes are what the following code takes as having arrived. The scroll would be dropped without moving.

For the countdown I change the comparison and leave the stored setting alone. Clamping only the reload value would cure entries that pass through the reload, but an entry whose primaryIndex starts at zero or below would still miss the equality test on its first call. Testing for zero or below covers both. It does rely on the multiplier in the test giving the true count, since an ordering comparison is less forgiving than an equality with zero. The step 295698351 times -1706641585 is 1 in int arithmetic, so each call really lowers the decoded value by one and its sign can be trusted.

The two maps carry the same rule twice, differing only in the iterator they remove through. Changing the comparison in both places would work, but it leaves two copies that have to stay in step on precisely the detail that is wrong now. I move the rule for a single entry into a small private method that reports whether the entry has expired, and each loop keeps its own iterator and its own removal. That way removal during iteration still goes through the iterator.

The removal rule keeps its meaning. An entry goes only when its decoded secondaryIndex is at most 1 and flagB is false; otherwise a period is spent and primaryIndex reloads. With flagB set and a length of zero, an entry now spends a period on every call but is still kept, which matches what that flag does for positive lengths. While primaryIndex stays above zero, only the decrement happens, as before.

One thing still has to be checked: whether any code that creates these entries uses a negative primaryIndex on purpose to mean that the entry never expires. The present rule has no such case, so probably not, but such an entry would now count down. ConfigHelper calls updateCameraAndEntities with its coordinates and a constant, and the signature stays as it is, so that call needs no change.

A test should pin down a scroll with divisors of 10, 0 and -5 over a distance of 50, expecting steps of 5, 50 and 50. For both maps it should run an entry with three periods at length zero and expect removal on the third call, then repeat with a positive length to show the timing is unchanged. A last case should start an entry at zero, and another should set flagB and check that nothing is removed.

@@ -190,6 +190,24 @@
 			}
 		}
 		return new FadingModel(355018793 * def.flags, shadows, -950149421 * def.scale, modelIndex, sizeX, sizeY, def.changeCategory, def.mapIcon * -642242719);
+	}
+
+	/**
+	 * Counts one entry down by one step and returns true when the entry has expired. A period ends
+	 * once primaryIndex is zero or below, so a defaultHealth below 1 makes every call a period.
+	 * The entry then expires if secondaryIndex is at most 1 and flagB is false. Otherwise
+	 * secondaryIndex drops and primaryIndex reloads from defaultHealth. For example, a
+	 * secondaryIndex of 3 lasts three periods. While flagB is set, entries never expire.
+	 */
+	private static boolean countDown(ScriptOpHandlers handlers) {
+		handlers.primaryIndex -= 295698351;
+		if (handlers.primaryIndex * -1706641585 > 0)
+			return false;
+		if (handlers.secondaryIndex * -1985821047 <= 1 && !WorldMapRenderer.flagB)
+			return true;
+		handlers.secondaryIndex -= 448303033;
+		handlers.primaryIndex = WorldMapRenderer.defaultHealth * 424922397;
+		return false;
 	}
 
 	/**
@@ -220,14 +238,16 @@
 		// Scrolls only while both target offsets differ from -1. Each axis moves by (target -
 		// current) / min(divisor, |diff|). Because the divisor is never larger than |diff|, a
 		// positive divisor moves at least 1 per call. For example, with divisor 10, a diff of 50
-		// moves 5 and a diff of 7 moves 1.
+		// moves 5 and a diff of 7 moves 1. A divisor below 1 counts as 1, which covers the whole
+		// distance in one call.
 		if (-1 != 1879394425 * WorldMapRenderer.scrollOffsetX && 1024509339 * WorldMapRenderer.scrollOffsetY != -1) {
+			int divisor = Math.max(1, 1341629785 * WorldMapRenderer.settingKeyD);
 			int x = (WorldMapRenderer.scrollOffsetX * 1879394425) - (-2041190665 * NewsLoader.sharedValue);
 			if (0 != x)
-				x /= Math.min(1341629785 * WorldMapRenderer.settingKeyD, Math.abs(x));
+				x /= Math.min(divisor, Math.abs(x));
 			int y = (WorldMapRenderer.scrollOffsetY * 1024509339) - (1537852585 * ModeEnum.count);
 			if (0 != y)
-				y /= Math.min(1341629785 * WorldMapRenderer.settingKeyD, Math.abs(y));
+				y /= Math.min(divisor, Math.abs(y));
 			NewsLoader.sharedValue = 895924935 * ((-2041190665 * NewsLoader.sharedValue) + x);
 			ModeEnum.count = 1032920985 * ((1537852585 * ModeEnum.count) + y);
 			// Zero steps on both axes mean the target has been reached, so the target fields are
@@ -238,39 +258,20 @@
 			}
 			PlacedObjectCameraEffect.clampScrollState(2017109333);
 		}
-		// Counts down each entry's primaryIndex by one step. At zero the entry is removed if
-		// secondaryIndex is at most 1 and flagB is false. Otherwise secondaryIndex drops and
-		// primaryIndex reloads from defaultHealth. For example, a secondaryIndex of 3 lasts three
-		// periods. While flagB is set, entries are never removed. Removal goes through the
-		// iterator so the map can change during iteration.
+		// Counts down each entry by one step and removes those that have expired. Removal goes
+		// through the iterator so the map can change during iteration.
 		Iterator iterator = WorldMapRenderer.healthBarIds.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
-			ScriptOpHandlers handlers = (ScriptOpHandlers) entry.getValue();
-			handlers.primaryIndex -= 295698351;
-			if (0 == handlers.primaryIndex * -1706641585) {
-				if (-1985821047 * handlers.secondaryIndex <= 1 && !WorldMapRenderer.flagB) {
-					iterator.remove();
-				} else {
-					handlers.secondaryIndex -= 448303033;
-					handlers.primaryIndex = WorldMapRenderer.defaultHealth * 424922397;
-				}
-			}
+			if (countDown((ScriptOpHandlers) entry.getValue()))
+				iterator.remove();
 		}
 		// Applies the same countdown and removal rule to healthBarTypes.
 		Iterator secondaryIterator = WorldMapRenderer.healthBarTypes.entrySet().iterator();
 		while (secondaryIterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) secondaryIterator.next();
-			ScriptOpHandlers handlers = (ScriptOpHandlers) entry.getValue();
-			handlers.primaryIndex -= 295698351;
-			if (handlers.primaryIndex * -1706641585 == 0) {
-				if (handlers.secondaryIndex * -1985821047 <= 1 && !WorldMapRenderer.flagB) {
-					secondaryIterator.remove();
-				} else {
-					handlers.secondaryIndex -= 448303033;
-					handlers.primaryIndex = 424922397 * WorldMapRenderer.defaultHealth;
-				}
-			}
+			if (countDown((ScriptOpHandlers) entry.getValue()))
+				secondaryIterator.remove();
 		}
 		// Walks nodeList backwards with previousNode and cursorPrevious.
 		if (client.hoverEnabled && null != LiveStreamSettings.nodeList) {
